The printTimeOrder methods, 1 to 6, can print a message that does not match what the clock did. Each test inside them looks at the clock at a different moment, so a clock that steps back between the two tests is reported as still moving forward, and a millisecond that ticks over between them hides the fact that time had stood still. Each call should judge a single pair of moments and print the one message that is true of that pair. The message texts, their order and the method signatures should stay as they are.

Each of the six printTimeOrder methods stores a baseline in currentTime and then decides between three outcomes: the clock is behind the baseline, equal to it, or past it. That is a three-way comparison of two numbers, but the present code does not have two numbers. The first test calls System.currentTimeMillis() afresh, and the else-if calls it again, so a call that gets past the first test has used three readings. The last branch is chosen because two different readings each failed a different test, and that does not establish that either of them is greater than the baseline.

The worst case is the backwards step these methods exist to notice. Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and control falls to the last branch, which prints "Ok, time still moving forward" although the most recent reading is behind the baseline. With one later reading used for both tests, a reading of 5000 gives "Time stood still!" and a reading of 4999 gives "Time travelling, woo hoo!". No single later value behind the baseline can reach the last branch.

The milder case needs no clock adjustment at all. With a baseline of 5000, a first re-read of 5000 and a second of 5001, the present code skips the equal message, as the comment in printTimeOrder1 already admits: the equal message needs both later reads to fall in the baseline's millisecond. Under the new lines the later reading is 5000 and the equal message is printed. A caller may therefore see "Time stood still!" slightly more often than today. That is a visible difference, but it is the correct answer for the readings taken.

The fix I want is a second local, laterTime, read straight after currentTime, with both tests comparing that value to the baseline. For any two long values exactly one of less than, equal or greater than holds, so the three branches then cover the outcomes without overlap, and the final else really does mean that the later reading is greater. The order of the tests and the texts do not need to move.

I considered System.nanoTime(), since it is not tied to the wall clock. It would be the wrong tool here: the first branch is about system time moving backwards, and a source meant for measuring elapsed time would make that branch pointless. Keeping currentTimeMillis and only fixing how often it is read preserves what the messages are about.

I also considered moving the comparison into one shared helper that all six methods call. It would cut the repetition, but it would restructure six methods that each carry their own copy of the logic, which is more than this defect calls for. The same small correction in each body keeps them alike and easy to compare. All six have the same two separate reads, so fixing only some of them would leave the same wrong message possible in the rest.

The comments in printTimeOrder1 have to follow the code. One says that each test takes its own fresh reading, and another walks through the 5000 and 5001 example that depends on it; both become false. I will restate them around the pair of readings and give one later value for each message. The remark that currentTimeMillis follows system time and is not monotonic still holds, and only its wording about the reads needs to be narrowed to the two that remain.

A direct test is awkward, because the methods read the real clock and a test cannot choose the values. What it can pin down is that each method prints exactly one of the three known lines per call. The mapping itself, with 4999, 5000 and 5001 against a baseline of 5000, is best confirmed by reading the two comparisons. I would not add a clock parameter just for that, since it would widen the public methods for little gain.

@@ -72,18 +72,18 @@
     }
     public void printTimeOrder1()
     {
-        // This reading is the baseline; each test below takes its own fresh reading instead of
-        // reusing one value.
-        long currentTime = System.currentTimeMillis();
-        // With a baseline of 5000 and a re-read of 5000, this test fails; the else-if then reads
-        // again, and if that read is 5001 the last branch prints, so the equal message needs both
-        // later reads to fall in the baseline's millisecond.
-        if (System.currentTimeMillis() < currentTime)
-        {
-            // Reached only if the wall clock moves backwards between reads, since
+        // This reading is the baseline. One later reading follows and both tests below use it, so
+        // the printed message always describes the same pair of readings.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        // With a baseline of 5000, a later reading of 4999 prints the first message, 5000 the
+        // second and 5001 the third.
+        if (laterTime < currentTime)
+        {
+            // Reached only if the wall clock moves backwards between the two reads, since
             // currentTimeMillis follows system time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
+        } else if (laterTime == currentTime)
         {
             System.out.println("Time stood still!");
         } else
@@ -94,10 +94,11 @@
     public void printTimeOrder2()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime)
         {
             System.out.println("Time stood still!");
         } else
@@ -115,10 +116,11 @@
     public void printTimeOrder3()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime)
         {
             System.out.println("Time stood still!");
         } else
@@ -147,10 +149,11 @@
     public void printTimeOrder4()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime)
         {
             System.out.println("Time stood still!");
         } else
@@ -213,10 +216,11 @@
     public void printTimeOrder5()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime)
         {
             System.out.println("Time stood still!");
         } else
@@ -242,10 +246,11 @@
     public void printTimeOrder6()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime)
         {
             System.out.println("Time stood still!");
         } else
